On the random wallpaper page, the video keeps playing when the user taps download, share or set as wallpaper, or taps collect and gets an ad first. A permission prompt or an ad then sits on top of a running video, and the click handling never pauses it. Let whoever creates the click listener ask for playback to be paused in those cases, through a constructor option named `pausePlaybackForActions` that is off by default. The play/pause state that the page observes must stay correct, and the play/pause button must be able to start the video again.

The listener touches playback in one branch only, the one for `R.id.video_pause`. It takes `fragment.viewModel.videoView`, pauses or starts it depending on `isPlaying`, and writes the result into `fragment.viewModel.isPlaying`. The download, share, set-wallpaper and collect branches never look at the video. Download goes straight to `PermissionHelper.request`, and the other three go to `showAdThenAction` or run their action directly.

So a video that is playing when the user taps share is still playing, as far as this class is concerned, while the ad is up. The fragment may pause the video in its own lifecycle callbacks when another screen covers it; that still has to be checked. Even if it does, a permission prompt or an overlay does not necessarily stop the page, and such a pause would not necessarily reach `viewModel.isPlaying`. The click is the one moment when the listener knows for certain that attention is about to leave the video.

I make this an option on the constructor, not a new fixed behaviour. Some pages may want the wallpaper to keep moving behind a prompt, and I do not want to decide that for everyone. `RanDomWallpaperFragment` creates the listener with itself as the only argument, so a second parameter with a default of false keeps that call compiling and playback as it is today. A page that wants the pause passes `pausePlaybackForActions = true`.

The pause has to be the same pause the button makes. Calling `pause()` on the view alone would leave `viewModel.isPlaying` at true, and whatever observes it would probably go on showing the playing state. The toggle branch already pairs the two steps, so I move that pairing into a private `setPlaying` and let both the button and the new pause go through it. The button then reduces to asking for the opposite of the view's current `isPlaying`, with the same order as before: the view first, then the view model value.

Take the button with `isPlaying` true. The present lines call `pause()` and set the value to false; the new lines call `setPlaying(false)`, which does exactly that. With `isPlaying` false, both versions call `start()` and set the value to true. With a null `videoView` nothing happens in either version, because the safe call skips the block.

Now take share with a playing video. Under the present lines the view's `isPlaying` is true before the click, and nothing in the branch changes it or the view model value. With the option on, the view is paused and the value becomes false before `DownloadToCacheAction` is even built. With the option off, the guard in the helper does nothing and the branch behaves as it does now.

Where the pause sits within each branch matters. For set-wallpaper I put it inside the final else, past the two `WallpaperManager` checks. On a device that only gets the toast about missing support, the user stays on the page and nothing else runs, so stopping the video there would be a side effect with no purpose. For download and share I put it at the top of the branch, since nothing there turns the click away before the request or the action.

Collect needs more care. An ad comes first only when more than five items are collected, and only when `fragment.analytics` exists; otherwise `collectAction` runs directly. Collecting on its own most likely leaves the user looking at the same wallpaper, so I pause only when the ad will really be shown. With six collected items and analytics present, the video pauses; with five items, or with six and no analytics, it plays on. Share and set-wallpaper pause with or without analytics, because the action itself is probably what takes the user off the page.

The pause applies only when the view reports that it is playing. If the user has already paused it, the helper leaves everything alone, so observers are not notified again with a value they already hold. The cost is a view that is still preparing its video: it probably reports that it is not playing yet, and it would be left to start as usual. I accept that, since the button reads the same flag and treats such a view as stopped too.

I considered starting the video again once the action finishes. The ad wrappers take the action to run after the ad, but nothing here says what happens when an ad fails or is dismissed, and the download passes `EmptyAction` callbacks to the permission request, so a refusal would need its own way back. A resume that works on some of these paths and not on others is worse than none. The view model value is false after the pause, and the button starts the video with one tap. The class comment says plainly that nothing restarts it by itself.

Back stays out of this on purpose. It leaves the page altogether, and what happens to the player then is probably the fragment's concern. The permission lists, the prompt texts, the collect threshold and the way each action is passed to `showAdThenAction` stay untouched too, as the option is only about playback.

Tests should pin down the default first: with one constructor argument, a share click leaves a playing view playing and the view model value unchanged. With the option on, share, download and an allowed set-wallpaper click should each pause a playing view and set the value to false, and a following button click should start it and set the value to true. Further cases worth having are the unsupported device, which must not pause, the collect boundary at five and six items with and without analytics, a null `videoView`, and a view that is already paused, where neither `pause()` nor a fresh value should appear.

@@ -23,7 +23,16 @@
 import org.litepal.LitePal
 import toast.ToastUtil
 
-class WallpaperItemClickListener(private val fragment: RanDomWallpaperFragment) : ItemClickListener {
+/**
+ * With [pausePlaybackForActions] on, a click that leads away from the video pauses it first:
+ * download, share, set as wallpaper, and collect when an ad comes before it. It is the same pause
+ * that the play/pause button makes, so that button starts the video again; nothing restarts it by
+ * itself. The option is off by default, and then only the play/pause button touches playback.
+ */
+class WallpaperItemClickListener(
+    private val fragment: RanDomWallpaperFragment,
+    private val pausePlaybackForActions: Boolean = false
+) : ItemClickListener {
     override fun onItemChildClick(itemView: View, view: View, item: Any?, position: Int) {
         // The cast throws ClassCastException for any other item type, even for clicks such as back
         // that never use the item.
@@ -32,23 +41,15 @@
             R.id.video_pause -> {
                 // Acts on the view model's current videoView, not on the clicked position; nothing
                 // happens while it is null.
-                val selectedVideoView = fragment.viewModel.videoView
-                selectedVideoView?.run {
-                    // isPlaying is updated after each toggle so that observers match the
-                    // VideoView.
-                    if (this.isPlaying) {
-                        this.pause()
-                        fragment.viewModel.isPlaying.value = false
-                    } else {
-                        this.start()
-                        fragment.viewModel.isPlaying.value = true
-                    }
-                }
+                fragment.viewModel.videoView?.let { setPlaying(!it.isPlaying) }
             }
             R.id.img_back -> {
                 fragment.navigateBack()
             }
             R.id.img_download -> {
+                // Paused before the request, so the video does not run on behind the permission
+                // prompt; a refusal leaves it paused.
+                pauseBeforeAction()
                 // Picks storage permissions by the device SDK level.
                 PermissionHelper.request(
                     fragment, if (Build.VERSION.SDK_INT < 33) {
@@ -72,6 +73,8 @@
                 )
             }
             R.id.img_share -> {
+                // Pauses with or without an ad, since sharing itself leads away from the video.
+                pauseBeforeAction()
                 val shareAction = DownloadToCacheAction(item, fragment)
                 // When there is no ad, the share runs at once; otherwise it runs after the ad.
                 fragment.analytics?.showAdThenAction(InvokeAction(shareAction))
@@ -85,6 +88,8 @@
                 }else if (!WallpaperManager.getInstance(fragment.context).isSetWallpaperAllowed){
                     ToastUtil.show(fragment,"当前手机不支持设置动态壁纸")
                 }else{
+                    // Only here, so that a device that just gets the toast keeps playing.
+                    pauseBeforeAction()
                     // Wrapped in a lambda so the same cache download can run either after the ad
                     // or directly.
                     val wallpaperAction = { downloadToCache(fragment, item) }
@@ -104,6 +109,11 @@
                 // ad.
                 val findAll = LitePal.findAll(PhotoAlbumItem::class.java)
                 if (findAll.filter { it.collect==true }.size>5){
+                    // Only an ad covers the video here; collecting by itself does not, so
+                    // playback goes on when there is no analytics to show one.
+                    if (fragment.analytics != null) {
+                        pauseBeforeAction()
+                    }
                     // When analytics is null, the elvis runs collectAction directly.
                     fragment.analytics?.showAdThenAction(ObjectActionRunner(collectAction))?:collectAction()
 
@@ -114,4 +124,29 @@
             else -> {}
         }
     }
+
+    /**
+     * Starts or pauses the view model's current videoView; does nothing while it is null.
+     */
+    private fun setPlaying(play: Boolean) {
+        val currentVideoView = fragment.viewModel.videoView ?: return
+        if (play) {
+            currentVideoView.start()
+        } else {
+            currentVideoView.pause()
+        }
+        // isPlaying is updated after each change so that observers match the VideoView.
+        fragment.viewModel.isPlaying.value = play
+    }
+
+    /**
+     * Pauses a running video ahead of an action, if the listener was created with
+     * [pausePlaybackForActions]. A video that is not playing is left alone, so observers get no
+     * repeated value.
+     */
+    private fun pauseBeforeAction() {
+        if (pausePlaybackForActions && fragment.viewModel.videoView?.isPlaying == true) {
+            setPlaying(false)
+        }
+    }
 }
